The registration success screen cannot tell the user which address they registered with. The view model already reads the email from the registration cache when it is created, but it only passes it to analytics and then discards it. The screen should be able to show a line such as "your account was created for j*******@example.com". For that, the view model needs to offer the registered address as it was read, plus a masked form for display. When no email was cached, both should be empty rather than null. Analytics reporting and login navigation must behave exactly as today.

In its constructor the view model reads the registration cache once per field. It falls back to an empty list or an empty string when an entry is missing, and then calls trackRegistrationSuccess. The email is read into a local called emailAddress. A null is turned into "" inline, inside the argument list of the tracker call, and the value is then lost. Apart from that the view model only exposes getState, which holds a RegistrationSuccessViewState with a one-shot navigation event. The screen therefore has nothing to show the user about the account they just created, even though the view model already holds exactly that information.

The simplest way to give the screen the address is to keep the value the constructor already computes. I will add a final String field, registeredEmailAddress, and assign it once from emailAddress, with the same null-to-empty fallback the tracker call uses now. The tracker call will then pass that field instead of repeating the ternary. Analytics gets the identical string: for a cached "jane.doe@example.com" it still receives "jane.doe@example.com", and for a missing entry or missing cache data it still receives "". The order of work in the constructor does not change. The state flow is created first and the cache reads happen in the same sequence, so the single success report fires exactly as before.

I considered putting the email into RegistrationSuccessViewState, so it would travel with the state flow the screen already observes. That would mean changing a class that lives elsewhere and whose constructor and copy are used with a fixed shape here. The masked constructor call and the copy taking one OneTimeEvent both depend on it. The email also never changes after construction, so there is no need to make it observable. A plain getter fits better. I also considered reading the cache again inside the getter. I rejected that because the screen should show the same address that was reported to analytics when the view model was built, even if the cache is cleared or overwritten later in the flow.

Besides the raw address, the screen will usually want a masked form, so it does not print a full personal address on a success page. I will add a second getter that returns the address with every character of the local part after the first replaced by '*'. The masking goes in a private static helper at the end of the class. It only uses String and StringBuilder from the standard library, so no new imports are needed. I split on lastIndexOf('@') rather than indexOf, because the domain follows the last '@' and a quoted local part may contain another one.

Edge cases decide most of the helper's shape. An empty address returns empty, so a missing cache entry shows nothing rather than a stray character. If there is no '@' at all, the whole string is treated as the local part and masked after its first character, so "janedoe" becomes "j******". If the local part has zero or one character, as in "@example.com" or "a@example.com", there is nothing to mask and the string is returned as is. Adding asterisks there would misstate the length and change nothing useful. The domain, including the '@', is copied unchanged.

Two worked examples. For "jane.doe@example.com" the last '@' is at index 8, so the local part is eight characters long. The result is "j" followed by seven asterisks and then "@example.com", which is "j*******@example.com". The tracker receives the unmasked string, exactly as it does today. With no RegistrationCacheData at all, getRegisteredEmailAddress returns "", the masked getter returns "", and the tracker receives "". Today that case also sends "", so the report is unchanged.

Nothing else in the class needs to change. onLoginClick still logs the tap and publishes NavigateToLogIn through the compare-and-set loop. getState still returns the same flow. Callers today only read viewModel.state and call onLoginClick. The injection factory and newInstance keep the same two-argument constructor, so they compile and behave as before. The new getters are additive, and the screen can adopt them whenever the layout is ready to show the address. Because registeredEmailAddress is final, it has to be assigned on every constructor path. There is only one path, and the assignment sits before the tracker call that now reads it.

I also need to keep the comments honest. The class header currently describes only the page-load report and the navigation state. It should mention that the view model now also offers the registered email for display. The comment above the tracker call is still true, since the report still runs once per instance. I will add a short comment above the new assignment explaining why the value is kept as read rather than read again later.

A test should pin down several things. trackRegistrationSuccess receives the same email string as before, both for a cached address and for a missing cache entry. getRegisteredEmailAddress returns that same string. The masked getter returns "j*******@example.com" for "jane.doe@example.com", returns "" for a missing address, leaves "a@example.com" and "@example.com" untouched, and masks an address without '@' after its first character. A further case should show that changing the cache after construction does not change what either getter returns.

@@ -2,7 +2,8 @@
  * Backs the registration success screen. On construction it reads the registration cache and
  * reports a registration-success page load. It then holds a state flow that the screen observes
  * for one-shot navigation, and onLoginClick logs the login tap before publishing a NavigateToLogIn
- * event into that state.
+ * event into that state. It also keeps the registered email address as read from the cache, so
+ * the screen can show it either in full or with its local part masked.
  */
 package registration2;
 
@@ -27,6 +28,7 @@
 	private final RegistrationAnalyticsTracker analyticsTracker;
 	private final Cache registrationCache;
 	private final MutableStateFlow state;
+	private final String registeredEmailAddress;
 
 	public RegistrationSuccessViewModel(RegistrationAnalyticsTracker registrationAnalyticsTracker, Cache registrationCache) {
 		super();
@@ -56,9 +58,12 @@
 		String age = String.valueOf(dob == null || dob.isEmpty() ? -1 : DateUtils.INSTANCE.getAge(dob));
 		RegistrationCacheData registrationCacheData4 = (RegistrationCacheData)registrationCache.get();
 		String emailAddress = registrationCacheData4 != null ? registrationCacheData4.getEmailAddress() : null;
+		// The email is kept as read here, so the screen shows the same address that was reported
+		// even if the cache changes later; a missing entry becomes an empty string.
+		this.registeredEmailAddress = emailAddress != null ? emailAddress : "";
 		// This runs once per view-model instance, so each new instance reports another success
 		// page load.
-		registrationAnalyticsTracker.trackRegistrationSuccess(registrationType, age, emailAddress != null ? emailAddress : "", consents);
+		registrationAnalyticsTracker.trackRegistrationSuccess(registrationType, age, this.registeredEmailAddress, consents);
 	}
 
 	/**
@@ -66,6 +71,22 @@
 	 */
 	public final StateFlow getState() {
 			return this.state;
+		}
+
+	/**
+	 * Returns the email address the account was registered with, or an empty string when the
+	 * registration cache held none when this view model was created.
+	 */
+	public final String getRegisteredEmailAddress() {
+			return this.registeredEmailAddress;
+		}
+
+	/**
+	 * Returns the registered email address with every character of the local part but the first
+	 * replaced by '*', for display on the success screen; empty when no address was cached.
+	 */
+	public final String getMaskedRegisteredEmailAddress() {
+			return maskEmailAddress(this.registeredEmailAddress);
 		}
 
 	public final void onLoginClick() {
@@ -83,4 +104,23 @@
 				}
 			}
 		}
+
+	private static String maskEmailAddress(String emailAddress) {
+			if (emailAddress.isEmpty()) {
+				return emailAddress;
+			}
+			// The domain follows the last '@'; without one the whole string is the local part.
+			int atIndex = emailAddress.lastIndexOf('@');
+			int localEnd = atIndex < 0 ? emailAddress.length() : atIndex;
+			if (localEnd <= 1) {
+				return emailAddress;
+			}
+			StringBuilder masked = new StringBuilder(emailAddress.length());
+			masked.append(emailAddress.charAt(0));
+			for (int i = 1; i < localEnd; i++) {
+				masked.append('*');
+			}
+			masked.append(emailAddress, localEnd, emailAddress.length());
+			return masked.toString();
+		}
 }
